Saving a video to the gallery only works on Android 10 and later. The code relies on the MediaStore relative-path column, which older devices do not have. Even on newer devices there are problems. The entry is visible while the copy is still being written. An empty entry stays behind when no output stream can be opened. Every video is labelled video/mp4 whatever its format. Saving should work on every supported Android version, should never leave half-written or empty gallery entries, and should type the video by its extension. The "already in gallery" check should also hold right after a save on older devices.

Today `copyToGallery` builds a single set of ContentValues: the file's name as DISPLAY_NAME, a fixed "video/mp4" MIME type, and RELATIVE_PATH set to DCIM/Camera. It inserts them into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the new uri and copies the file into it with `copyToStream`. If the insert yields null it returns false. If copying throws an IOException it deletes the row and returns false. Otherwise it returns true.

The RELATIVE_PATH column only exists from Android 10 (API 29) on. On older devices the media provider does not know the column, so the insert probably fails outright or ignores the path. Either way the video does not land in DCIM/Camera the way the method's comment promises. Before Android 10 the normal way to put a video into the gallery is different. You write the file into the public DCIM directory and ask the media scanner to index it. That path needs its own code.

On Android 10 and later, the present flow inserts a visible row first and only then fills it. Until the copy ends, the gallery and other apps can see a zero-length or truncated video. The platform has IS_PENDING for exactly this case: insert with IS_PENDING set to 1, write, then update it to 0. There is also a real leak. When `openOutputStream` returns null, the method returns false but never deletes the row it just inserted, so an empty entry stays in the gallery.

The MIME type is always "video/mp4". The caller in the video player passes a file whose name comes from the source uri. Elsewhere `getVideoFileName` only appends ".mp4" when the name has no extension, so names like "clip.webm" or "clip.3gp" reach the gallery with the wrong type. The MIME type should come from the extension through `MimeTypeMap`. It must stay a video type, because MediaStore's Video collection rejects non-video MIME types on newer releases. So I keep "video/mp4" as the fallback whenever the extension is missing, unknown, or maps to something that is not a video. Three examples: for "a.mp4" the lookup gives "video/mp4" as before. For "a.jpg" the lookup gives "image/jpeg", which does not start with "video/", so the result is "video/mp4", the same as today. For "a" with no extension, today's value and the new value are both "video/mp4".

I split `copyToGallery` into a dispatcher and two private paths. The dispatcher computes the MIME type once and branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The scoped path keeps today's values, adds IS_PENDING=1, and deletes the row both on IOException and when the output stream is null. After a successful copy it updates IS_PENDING to 0. If that update touches no rows, the video would stay hidden and the platform would eventually purge it. So in that case I delete the row and return false, rather than report a success the user cannot see. The update happens only after `copyToStream` returns. That method already closes the stream in its try-with-resources, so the data is flushed before the item becomes visible.

The legacy path writes to a `File` under the shared storage root, at the same DCIM/Camera relative path. That path goes into a class constant so that both branches and `isInGallery` agree on the folder. The existing `copyFile` does the copy and creates the missing directories. If it fails, I delete whatever partial target was written, so no broken file is left for the scanner to find later. On success I call `MediaScannerConnection.scanFile` with the target path and the chosen MIME type. I pass the application context so that a finishing activity is not held by the scanner connection.

One edge case in the legacy path is when the source file already is the target, for example when a video is saved again from DCIM/Camera itself. `copyFile` opens the destination with a FileOutputStream, which truncates it before the input is read. The video would be destroyed. I compare absolute paths, and when they match I skip the copy and only rescan. If the source does not exist, `copyFile` fails on the FileInputStream, so the legacy path returns false. The scoped path also returns false there, as it does today, because `copyToStream` throws and the row is deleted.

Other shapes came to mind. One is to keep RELATIVE_PATH on old devices and fall back to the DATA column. But DATA is deprecated, and writing through it still needs the file to exist first, so it saves nothing over a plain copy plus scan. Another is to always write to the public directory and scan. That fails under scoped storage on Android 10 and later, where apps cannot write to DCIM directly. The version check is the narrowest split that matches what each platform actually allows.

The legacy directory is built with `Environment.getExternalStorageDirectory()`. That method is deprecated from API 29, but it is only reached below that level. I put it in a small private helper marked with `@SuppressWarnings("deprecation")` and place it next to `getCachePath`, with the other directory helpers. It also needs WRITE_EXTERNAL_STORAGE on those devices. The app probably already declares it, because the existing download and cache handling writes to external storage, but that still has to be checked in the manifest.

`isInGallery` also needs care on the legacy path. The media scanner runs asynchronously, so directly after a legacy save the query by DISPLAY_NAME can still find nothing. The player's caller checks `isInGallery` before calling `copyToGallery`. A quick second tap could therefore copy again, or rescan a file that is already there. Below Android 10 I first check whether a regular file with that display name exists in the gallery directory, and return true if it does. Otherwise the same MediaStore query as today runs. On Android 10 and later nothing changes there. The pending row is inserted with the display name right away, and the query is unchanged.

The MIME lookup lowercases the extension with `Locale.ROOT`. `MimeTypeMap` keys are lowercase, and a device locale such as Turkish would otherwise break "AVI" into something that does not match. Names that end with a dot, like "clip.", have an empty extension and get the default. Names with several dots use only the last segment.

New imports are needed: `android.os.Build`, `android.media.MediaScannerConnection`, `android.webkit.MimeTypeMap` and `java.util.Locale`. All are part of the platform or the standard library. The public signature of `copyToGallery` stays the same, and so does `isInGallery`'s. Callers that ignore the boolean keep working. The method comment of `copyToGallery` changes to describe both paths, the MIME typing, and the guarantee that nothing half-written remains. `isInGallery`'s comment gains the sentence about unscanned copies on older devices.

What a caller notices: on Android 10 and later the saved video now appears only once it is complete. A failed open no longer leaves an empty entry. A non-MP4 video carries its real video type. Before Android 10, saving now actually puts the file in DCIM/Camera and returns true, and `isInGallery` reports it at once. A test should pin down the MIME fallback for "a", "a.", "a.jpg" and "A.MP4". On an emulator below API 29 it should check that the copy lands in DCIM/Camera and that `isInGallery` returns true right after. On API 29 and later it should check that the inserted row ends with IS_PENDING 0, and that a simulated copy failure leaves no row behind.

@@ -5,10 +5,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -19,12 +22,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 文件操作工具
  */
 public class FileUtils {
 
+    /**
+     * Where videos saved to the gallery go, relative to the root of shared storage.
+     */
+    private static final String GALLERY_DIR = Environment.DIRECTORY_DCIM + File.separator + "Camera";
+
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+
     public static boolean isFileExists(File file) {
         return file != null && file.exists();
     }
@@ -125,6 +136,14 @@
     public static String getCachePath(Context context) {
         File dir = context.getExternalCacheDir();
         return (dir != null ? dir : context.getCacheDir()).getPath();
+    }
+
+    /**
+     * The gallery directory on shared storage, written to directly before Android 10.
+     */
+    @SuppressWarnings("deprecation")
+    private static File getLegacyGalleryDir() {
+        return new File(Environment.getExternalStorageDirectory(), GALLERY_DIR);
     }
 
     /**
@@ -199,6 +218,20 @@
     }
 
     /**
+     * The video MIME type for the name's extension; "video/mp4" when the extension is missing,
+     * unknown or not a video type.
+     */
+    private static String getVideoMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("video/") ? mimeType : DEFAULT_VIDEO_MIME_TYPE;
+    }
+
+    /**
      * A content uri other apps can read the file through; the manifest declares the
      * androidx FileProvider under the authority "&lt;package&gt;.fileprovider".
      */
@@ -208,9 +241,14 @@
     }
 
     /**
-     * Whether the gallery already holds a video with this display name.
+     * Whether the gallery already holds a video with this display name. Before Android 10 a copy
+     * in the gallery directory that the media scanner has not indexed yet counts too.
      */
     public static boolean isInGallery(Context context, String displayName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && new File(getLegacyGalleryDir(), displayName).isFile()) {
+            return true;
+        }
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DISPLAY_NAME + "=?",
                 new String[]{displayName}, null)) {
@@ -219,14 +257,25 @@
     }
 
     /**
-     * Adds the video to the gallery under DCIM/Camera with the file's name. Returns false when it
-     * cannot be written.
+     * Adds the video to the gallery under DCIM/Camera with the file's name, typed by its
+     * extension. From Android 10 on it goes through MediaStore and stays hidden until fully
+     * written; before that the file is copied into the public directory and handed to the media
+     * scanner. Returns false when it cannot be written, leaving nothing half-written behind.
      */
     public static boolean copyToGallery(Context context, File video) {
+        String mimeType = getVideoMimeType(video.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return copyToMediaStore(context, video, mimeType);
+        }
+        return copyToPublicDir(context, video, mimeType);
+    }
+
+    private static boolean copyToMediaStore(Context context, File video, String mimeType) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, video.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "Camera");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, GALLERY_DIR);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
@@ -235,15 +284,33 @@
         try {
             OutputStream out = resolver.openOutputStream(uri);
             if (out == null) {
+                resolver.delete(uri, null, null);
                 return false;
             }
             copyToStream(video, out);
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
             resolver.delete(uri, null, null);
             return false;
         }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (resolver.update(uri, published, null, null) == 0) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean copyToPublicDir(Context context, File video, String mimeType) {
+        File target = new File(getLegacyGalleryDir(), video.getName());
+        if (!target.getAbsolutePath().equals(video.getAbsolutePath()) && !copyFile(video, target)) {
+            deleteFile(target);
+            return false;
+        }
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{target.getPath()},
+                new String[]{mimeType}, null);
+        return true;
     }
 
     private static String readStream(InputStream in) throws IOException {
